The vehicle binder list can only be refreshed as a whole: every change means calling setVehicles and rebinding every row. Screens that drop or add a single binder, such as after an admin transfer or when a member is added, need to change one row and let only that row update and animate. There is also a hidden bug that makes this unsafe today. Each row's tap remembers the position it had when it was bound, so after any single-row change, tapping a shifted row gives the wrong binder or crashes. Both problems need fixing.

Today the adapter has one way to change its contents. setVehicles swaps in a list and calls notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every visible row. For a list of bound members this works, but it is blunt. Any screen that removes one person or adds one gets no item animation and no stable scroll, and it has to rebuild the list itself and hand it back. The admin-setting presenter does exactly this: it builds the adapter from binders and later calls setVehicles(binders) with the same list. The transfer-admin presenter probably wants to drop a binder once the transfer is done.

The obvious fix is to add single-row operations backed by notifyItemInserted, notifyItemRemoved and notifyItemChanged. Before that is safe, I have to fix how bindHolder wires the click. It registers a lambda that calls dispatchItemClick(position, v), and position is the int parameter captured when the row was bound. dispatchItemClick then reads vehicles.get(position) when the tap happens. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, and their lambdas keep the old index.

Here is a concrete case. The list is [A, B, C], and B is removed at index 1 with notifyItemRemoved(1). C now sits at adapter position 1, but its listener still holds 2. Under the current lines, tapping C calls vehicles.get(2) on a two-element list and throws IndexOutOfBoundsException. After an insertion at the top, the same mistake hands the listener the wrong bean, which is worse on the transfer screen, where the tap opens a transfer dialog for that person. Under the new lines the lambda asks holder.getAdapterPosition() at tap time. That gives 1 for C, so the listener receives C.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed and animated out. The index can also fall outside the list briefly if the list shrank. So dispatchItemClick gets a guard: the listener is called only when the position is not NO_POSITION and is below getItemCount(). Otherwise the tap is ignored. That is the right outcome for a row that is disappearing. The holder parameter is never reassigned, so it is effectively final and the lambda can capture it. The existing position<getItemCount() check in bindHolder stays as it is, because binding still uses the position it is given.

I also considered putting DiffUtil inside setVehicles, so that callers keep their current single entry point and get fine-grained updates for free. That fails with how the adapter is used. The list is held by reference, and the admin-setting presenter passes the very list the adapter already holds. An old-versus-new diff would compare a list with itself and report no change. Making it work would mean copying the list on every call, which breaks the documented by-reference contract and the fact that callers' edits show up after a notify. Explicit operations keep that contract and keep setVehicles exactly as it is.

The new operations are these. addVehicle appends a bean and notifies the inserted row at size-1. removeVehicleAt removes by index, notifies that index and returns the removed bean, or returns null when the index is negative or not below getItemCount(). removeVehicle finds the bean with indexOf and delegates to removeVehicleAt, returning false when the bean is not in the list. indexOf compares with equals, so for the bean this is probably identity unless it overrides equals, which suits callers that hold the exact instance they got from the click listener. updateVehicle replaces the bean at an index and notifies only that row, returning false when the index is out of range.

Because the list is shared, these methods write straight into the caller's list, and that has to be documented on the field. A caller that passed an unmodifiable list gets UnsupportedOperationException from add or remove. I leave that to surface rather than silently copying, because copying would quietly split the adapter's list from the presenter's. The null case needs its own decision. getItemCount already treats null as zero rows, and addVehicle on a null list creates a fresh ArrayList. That list is then the adapter's own, not shared with anyone, and the field comment says so. This is the only reason the change brings in the ArrayList import. The update and index-based remove methods need no such branch, because getItemCount() returns 0 for null and their range checks reject every index, and removeVehicle checks for null itself before calling indexOf.

All notifications go through super, as setVehicles already does. They happen after the list is mutated, so RecyclerView sees a list that already matches what it is told. removeVehicleAt notifies the removed index, and the rows below move up visually without rebinding. That is exactly why the click fix has to come in the same change. The file's top comment says setVehicles replaces the list and rebinds every row. That stays true, but I extend the comment to describe the single-row operations and the fact that a tap now resolves its row at tap time.

Existing callers are unaffected. The constructor, setListener, setVehicles and OnItemClickListener keep their signatures and behaviour, and a tap after a full rebind still delivers the same bean as before, because the adapter position equals the bound position in that case. The only visible difference for them is that a tap on a row that is mid-removal no longer reaches the listener, where before it could throw.

A test should pin several things down. With [A, B, C], after removeVehicleAt(1), a click on the row now showing C delivers C. removeVehicleAt(5) and removeVehicleAt(-1) return null and leave the list untouched. removeVehicle on a bean that is not listed returns false. addVehicle on an adapter built with null gives getItemCount() of 1 and fires one insertion at 0. updateVehicle(0, D) replaces A in the caller's own list, since the two share it, and fires a change only at 0. A click whose adapter position is NO_POSITION must not call the listener. An adapter data observer can record the exact notify calls, to check that no full data-set change is fired by the new methods.

Beyond that, the change leaves alone how a row looks. The avatar URL, the circle crop with its fallback image, the nickname fallback to no_set and the bind-time fallback to default_data stay exactly as they are, and so does the view holder's lookup of its four views.

@@ -1,8 +1,10 @@
 /*
  * Lists the people bound to a vehicle in a RecyclerView. Each row shows an avatar that Glide loads
  * and crops to a circle, a nickname and a bind time. A tap on the row passes that row's
- * VehicleBinderBean to an optional listener. The list is kept by reference rather than copied, and
- * setVehicles replaces it and rebinds every row.
+ * VehicleBinderBean to an optional listener; the row is looked up when the tap happens, so rows
+ * shifted by an insertion or removal still report the right bean. The list is kept by reference
+ * rather than copied, and setVehicles replaces it and rebinds every row. Single binders can also be
+ * added, removed or replaced, and then only the affected rows are notified.
  */
 package com.tortetia.zhijia.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.tortetia.zhijia.app.utils.DateTimeUtil;
 import com.tortetia.zhijia.mvp.model.entity.VehicleBinderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 public class VehicleBinderAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so the caller's later edits appear only after a notify call. A null list
-     * gives zero rows.
+     * gives zero rows. The single-row methods below write into this same list, so an unmodifiable
+     * list makes them throw. Adding to a null list creates a new list owned by the adapter alone.
      */
     private List<VehicleBinderBean> vehicles;
     protected OnItemClickListener listener = null;
@@ -38,10 +42,11 @@
     }
     /**
      * The bean is fetched when the tap happens, so the listener receives whatever is at position
-     * in the current list.
+     * in the current list. A position that is no longer in the list, as while the row is being
+     * removed, is ignored.
      */
     private void dispatchItemClick(int position,View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
             listener.onItemClick(vehicles.get(position));
         }
     }
@@ -69,12 +74,60 @@
             // A null bind time shows default_data. Otherwise the time is formatted as date, hour
             // and minute.
             holder.tvBindTime.setText(vehicles.get(position).getBindTime()==null? holder.getView().getContext().getString(R.string.default_data):DateTimeUtil.formatDateHourMinute(vehicles.get(position).getBindTime()));
-            holder.rlSpanItemMembers.setOnClickListener((View v)-> dispatchItemClick(position,v));
+            // The position is read at tap time, because single-row changes move rows without rebinding.
+            holder.rlSpanItemMembers.setOnClickListener((View v)-> dispatchItemClick(holder.getAdapterPosition(),v));
         }
     }
     public void setVehicles(List<VehicleBinderBean> vehicles){
         this.vehicles=vehicles;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a binder to the end of the list and notifies only the inserted row.
+     */
+    public void addVehicle(VehicleBinderBean vehicle){
+        if (vehicles==null){
+            vehicles=new ArrayList<>();
+        }
+        vehicles.add(vehicle);
+        super.notifyItemInserted(vehicles.size()-1);
+    }
+
+    /**
+     * Removes the row at position. Returns the removed binder, or null if position is out of range.
+     */
+    public VehicleBinderBean removeVehicleAt(int position){
+        if (position<0||position>=getItemCount()){
+            return null;
+        }
+        VehicleBinderBean removed=vehicles.remove(position);
+        super.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this binder, compared with equals. Returns false if it is not listed.
+     */
+    public boolean removeVehicle(VehicleBinderBean vehicle){
+        int position=vehicles==null?-1:vehicles.indexOf(vehicle);
+        if (position<0){
+            return false;
+        }
+        removeVehicleAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the binder at position and redraws only that row. Returns false if position is out of range.
+     */
+    public boolean updateVehicle(int position,VehicleBinderBean vehicle){
+        if (position<0||position>=getItemCount()){
+            return false;
+        }
+        vehicles.set(position,vehicle);
+        super.notifyItemChanged(position);
+        return true;
     }
 
     @Override
